A dialog built from XML can name a button to click and a field to focus when it first appears. Once the dialog has been shown, both settings are used up. A dialog that is hidden and shown again, such as a reused search or input dialog, comes back with no default click and no focus in the intended field. Any owner who wants that has to set the attributes again before every show.

Add an opt-in option on the listener so the click and the focus move happen on every showing. Existing users must keep today's one-time behaviour.

Right now `componentShown` reads the CLICK attribute of the owning `KXMLComponent`, resolves it with `getXMLComponent`, and calls `doClick` on it if it is an `AbstractButton`. It then does the same with FOCUS and calls `requestFocus`. Afterwards it sets both attributes to null with `setAttribute`, and the comment there says this is deliberate so a later showing does not repeat them. `focusGained` forwards focus to the FOCUS element as long as that attribute is non-null, and then clears it too. The whole mechanism therefore runs exactly once per dialog lifetime.

That suits a dialog that is built, shown and thrown away. It does not suit one that is kept and shown again. Take a dialog whose FOCUS names a field "name". On the first show, "name" gets the focus and FOCUS becomes null. On the second show, `getAttribute(KXMLAttribute.FOCUS)` yields null and the lookup probably resolves to no component, so nothing is focused. The same holds for a CLICK button that is meant to pre-load data each time the dialog opens. With the new option switched on, the second show reads the same "name" value again and focuses the field again.

I want the option to live on the listener, because the listener is what consumes and clears the attributes. I add a `repeatOnShow` flag and a second constructor that takes it. I also add `setRepeatOnShow` and `isRepeatOnShow`, so the owning component can switch the flag after construction. The existing one-argument constructor stays and leaves the flag false. The owner creates the listener with `new KXMLListenerComponent(this)` and later calls `dispose()`, and both keep working unchanged.

One alternative the code suggests is to copy the CLICK and FOCUS values into fields on first show and write them back after clearing. That would tie this class to the value type of the attributes and to their storage in the owner. It would also still clear them for a moment in between. It is simpler and cleaner to skip the clearing when the flag is set and read the attributes fresh on every showing. Another option is to make every owner re-set the attributes before each `setVisible`. That pushes the same bookkeeping into every caller, which is what this change is meant to avoid.

Skipping the clear has one real consequence in `focusGained`. Today the clearing is what stops the redirect from firing on every later focus gain. If FOCUS stayed set, each time the dialog itself got focus it would push focus to the named element again, for example when the user clicks on empty dialog space. So in repeat mode I need a per-showing guard. A `focusForwarded` flag is set once focus has been forwarded, either in `componentShown` or in `focusGained`. `componentHidden`, which is empty today, resets it so the next showing may forward again. `focusGained` skips the redirect only when `repeatOnShow` and `focusForwarded` are both true.

Default behaviour must stay exactly as it is. The extra condition in `focusGained` is written as `!(this.repeatOnShow && this.focusForwarded)`, so it is always true when the flag is off. The method then behaves exactly as before, including forwarding again if someone sets FOCUS anew from outside. Setting `focusForwarded` and resetting it in `componentHidden` has no effect when the flag is off, because nothing else reads it. The clearing calls run unchanged inside `if (!this.repeatOnShow)`. I also reword the two comments that describe the clearing as unconditional, since they would otherwise be false.

Some edge cases. If focus reaches the dialog before `componentShown` fires, `focusGained` forwards and marks the showing as handled. `componentShown` still clicks and requests focus once more, which matches what happens today in that order. If no FOCUS attribute is set, `focusGained` does nothing because of the existing null check, whatever the flag says. `dispose` only drops the owner reference, and the null checks on `xmlDialog` still guard both handlers. The new flags need no cleanup.

A test should pin down the following. With the default constructor, showing, hiding and showing again clicks the CLICK button once and focuses the FOCUS element once, and both attributes end up null. With `repeatOnShow` true, the same sequence clicks twice and focuses twice, and both attributes keep their values. Also in repeat mode, a `focusGained` on the dialog after the initial forward must not move focus again until the dialog has been hidden. Finally, `setRepeatOnShow(true)` after construction must behave the same as passing true to the constructor.

@@ -19,6 +19,16 @@
     private KXMLComponent xmlDialog = null;
 
     /**
+     * wenn true, werden CLICK und FOCUS bei jedem Anzeigen erneut ausgefuehrt
+     */
+    private boolean repeatOnShow = false;
+
+    /**
+     * merkt sich, ob der Focus fuer die aktuelle Anzeige bereits weitergereicht wurde
+     */
+    private boolean focusForwarded = false;
+
+    /**
      * Ctor
      *
      * @param _xmlDialog die zugehoerige KXML-Component
@@ -28,14 +38,42 @@
     }
 
     /**
+     * Ctor
+     *
+     * @param _xmlDialog    die zugehoerige KXML-Component
+     * @param _repeatOnShow true, wenn CLICK und FOCUS bei jedem Anzeigen wiederholt werden sollen
+     */
+    public KXMLListenerComponent(KXMLComponent _xmlDialog, boolean _repeatOnShow) {
+        this.xmlDialog = _xmlDialog;
+        this.repeatOnShow = _repeatOnShow;
+    }
+
+    /**
      * Methode zum loeschen der Ressourcen
      */
     public void dispose() {
         this.xmlDialog = null;
     }
 
+    /**
+     * @param _repeatOnShow true, wenn CLICK und FOCUS bei jedem Anzeigen wiederholt werden sollen
+     */
+    public void setRepeatOnShow(boolean _repeatOnShow) {
+        this.repeatOnShow = _repeatOnShow;
+    }
+
+    /**
+     * @return true, wenn CLICK und FOCUS bei jedem Anzeigen wiederholt werden
+     */
+    public boolean isRepeatOnShow() {
+        return this.repeatOnShow;
+    }
+
     /* ----- ComponentListener ----------------------------------------- */
-    public void componentHidden(ComponentEvent e) {}
+    public void componentHidden(ComponentEvent e) {
+        // beim naechsten Anzeigen darf der Focus wieder weitergereicht werden
+        this.focusForwarded = false;
+    }
 
     public void componentMoved(ComponentEvent e) {}
 
@@ -55,10 +93,13 @@
             if (xmlFocusElement != null) {
                 xmlFocusElement.requestFocus();
             }
-            // Both attributes are cleared so that showing the dialog again does not repeat the
-            // click or the focus move.
-            this.xmlDialog.setAttribute(KXMLAttribute.CLICK, null);
-            this.xmlDialog.setAttribute(KXMLAttribute.FOCUS, null);
+            this.focusForwarded = true;
+            // Unless repeatOnShow is set, both attributes are cleared so that showing the dialog
+            // again does not repeat the click or the focus move.
+            if (!this.repeatOnShow) {
+                this.xmlDialog.setAttribute(KXMLAttribute.CLICK, null);
+                this.xmlDialog.setAttribute(KXMLAttribute.FOCUS, null);
+            }
         }
     }
 
@@ -66,14 +107,18 @@
     /* ----- FocusListener --------------------------------------------- */
     public void focusGained(FocusEvent e) {
         // Focus an das gewuenschte Element weiterreichen
-        if (this.xmlDialog != null && this.xmlDialog.getAttribute(KXMLAttribute.FOCUS) != null) {
-            // The focus is forwarded once; clearing FOCUS stops later focus gains from redirecting
-            // again.
+        if (this.xmlDialog != null && this.xmlDialog.getAttribute(KXMLAttribute.FOCUS) != null
+                && !(this.repeatOnShow && this.focusForwarded)) {
+            // The focus is forwarded once per showing; without repeatOnShow, clearing FOCUS stops
+            // later focus gains from redirecting again.
             KXMLComponent xmlFocusElement = this.xmlDialog.getXMLComponent(this.xmlDialog.getAttribute(KXMLAttribute.FOCUS));
             if (xmlFocusElement != null) {
                 xmlFocusElement.requestFocus();
             }
-            this.xmlDialog.setAttribute(KXMLAttribute.FOCUS, null);
+            this.focusForwarded = true;
+            if (!this.repeatOnShow) {
+                this.xmlDialog.setAttribute(KXMLAttribute.FOCUS, null);
+            }
         }
 
     }
